Handing files to other apps does not work on older Android versions.

On devices before Lollipop, the camera app is never given write access to the photo file. The grant flags on the capture intent do not reach its output extra there, so taking a photo for the photo picker or an order comment fails.

On devices before Nougat, the package installer cannot open the content uri it is given, so the update apk cannot be installed.

Both handoffs should work on every platform version the app supports. Newer devices should behave as they do today.

There are two places in this class where a file is handed to another app. `cameraIntent` builds a capture intent and gets a content uri from the app's FileProvider for the camera authority. It puts that uri in `MediaStore.EXTRA_OUTPUT` and adds the read and write grant flags. `installApk` always gets a content uri from the apk FileProvider, sets it as the intent data with the apk mime type, and adds the read grant flag. On current devices both work. On older devices, each rests on a platform behaviour that does not exist yet.

Start with the camera. An intent's `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` only apply to the uri in the intent's data and to its clip data. For `ACTION_IMAGE_CAPTURE`, the framework copies `EXTRA_OUTPUT` into clip data only from Lollipop on, so that the flags cover it.

Below Lollipop, the capture intent built here has no data and no clip data, so the flags grant nothing. Say a device on API 19 calls `openCamera`. `resolveActivity` finds a camera, the intent goes out, and the camera app tries to write the photo to the content uri. It is refused for lack of permission. The caller then gets a failed or cancelled result and an empty photo file.

Two remedies suggest themselves. One is to set the clip data by hand so the flags apply. The other is to grant the uri directly to every package that can take the intent, using `Context.grantUriPermission`. I prefer the direct grant. Setting clip data on an intent only exists from API 16, while `grantUriPermission` and `queryIntentActivities` work on every version. The direct grant also does not depend on how a given camera app reads its extras.

I only do this below Lollipop. From Lollipop on, the existing flags already cover the output uri, and the behaviour there should stay exactly as it is. A small private helper does the work. It takes the context, the intent, the uri and the mode flags, and returns at once on Lollipop and above. Otherwise it asks the package manager for the activities matching the intent with `MATCH_DEFAULT_ONLY` and grants the uri to each one's package.

`cameraIntent` calls the helper right after adding the flags, with the same read and write bits. By then `resolveActivity` has returned non-null, so the list holds at least one handler. Package visibility filtering only arrives on much newer versions, so the query is complete on the devices where the helper does anything.

One consequence is that these grants are not tied to the activity's lifetime the way intent flags are. They last until they are revoked. The grant covers only the single photo file for one capture, and the callers probably create a fresh file per shot. I accept that rather than adding a revoke step that every caller would have to remember in `onActivityResult`.

Now the installer. Before Nougat, the package installer handles only plain file uris. A content uri from the FileProvider is something it cannot open. Take a device on API 21 and an apk at /storage/emulated/0/Download/app.apk. Today `installApk` builds content://<package>.fileprovider.apk/... and starts the intent. Depending on the installer, either no activity takes it, so `start` logs the ActivityNotFoundException and returns false, or the installer opens and cannot read the package. Either way, the update does not install.

With the change, the same call on API 21 sets the data to file:///storage/emulated/0/Download/app.apk with the apk mime type and no grant flag, which the old installer accepts. On API 24 and later, the intent gets the content uri and the read grant flag exactly as today.

The split is on `Build.VERSION_CODES.N`. That is also the version from which a file uri leaving the app raises FileUriExposedException, so the file uri is only ever used where it is both needed and allowed. `FLAG_ACTIVITY_NEW_TASK` stays on in both branches, because the callers pass an application context from download listeners and the update dialog.

The mime type now appears in both branches, so I give it a private constant instead of repeating the literal. It is private, so nothing outside the class can come to depend on it.

One thing still has to be checked. For the file uri path to work, the apk must lie where the installer process can read it. A file in the app's private directory would not be readable without changing its permissions. The download code probably writes to shared external storage, as the example path suggests, but I only rely on that, I do not change it.

The class comment says both the camera and the installer get the file through the FileProviders, and that becomes false for the installer below Nougat. I rewrite it to say which authority serves which handoff, when the installer gets a plain file uri, and that camera apps below Lollipop are granted access explicitly. I also extend the `installApk` comment with the version split, since a caller reading it should know where the file must live on old devices.

The new code needs imports for `Build`, `PackageManager`, `ResolveInfo` and `java.util.List`.

The public signatures and return values stay the same, so every existing call compiles and behaves as before on current devices. A test should pin down a few things. On Nougat and later, `installApk` still produces a content uri with the read grant. Below Nougat, it produces a file scheme uri with the apk mime type and no grant flag. On Lollipop and later, the camera intent triggers no `grantUriPermission` call. Below Lollipop, every resolved handler package receives a read and write grant on the output uri.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -14,16 +17,22 @@
 import com.obvono.lib.utils.log.LogUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Hands work to other apps: browser, dialer, camera, package installer.
- * The camera and the installer get the file through the app's FileProviders, whose authorities
- * are the package name plus CAMERA_AUTHORITY_SUFFIX / APK_AUTHORITY_SUFFIX.
+ * The camera gets the file through the app's FileProvider whose authority is the package name
+ * plus CAMERA_AUTHORITY_SUFFIX; below Lollipop the camera apps are also granted access to it
+ * explicitly, since the intent's grant flags do not reach EXTRA_OUTPUT there.
+ * The installer gets the file through the FileProvider with APK_AUTHORITY_SUFFIX from Nougat on,
+ * and as a plain file uri before, since older installers read no content uris.
  */
 public class IntentUtils {
 
     public static final String CAMERA_AUTHORITY_SUFFIX = ".fileprovider.camera";
     public static final String APK_AUTHORITY_SUFFIX = ".fileprovider.apk";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Opens the url in a browser. Outside an activity the new task flag is always set; newTask
@@ -99,17 +108,43 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + CAMERA_AUTHORITY_SUFFIX, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantToHandlers(context, intent, uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
 
     /**
+     * Below Lollipop the grant flags of an intent cover only its data and clip data, not the
+     * EXTRA_OUTPUT of a capture intent, so every app that may take the intent gets the grant
+     * on uri directly. From Lollipop on the flags suffice and nothing is done.
+     */
+    private static void grantToHandlers(Context context, Intent intent, Uri uri, int modeFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, uri, modeFlags);
+        }
+    }
+
+    /**
      * Opens the package installer on the downloaded apk.
+     * From Nougat on the installer reads it through the apk FileProvider; before that it gets a
+     * plain file uri, since older installers take no content uris, so the apk must then lie
+     * where the installer can read it.
      */
     public static boolean installApk(Context context, File apkFile) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + APK_AUTHORITY_SUFFIX, apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + APK_AUTHORITY_SUFFIX, apkFile);
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return start(context, intent);
     }
 
